The room screen has two near-identical dialog builders: one for adding a room and one for renaming it. Each repeats the whole house-picker setup and the confirm handling, so a fix to one can easily miss the other. The code that fetches houses before opening a dialog also repeats the same add-or-rename choice in three branches that do the same thing. I want one room dialog that works in both an add form and a rename form. What the user sees and what is sent to the server must stay exactly as it is today.

Two methods build the add and rename dialogs today, showAddDialog and showResetDialog. Both inflate R.layout.dialog_add_room and reset houseId to MyApplication.getHouseId(). When MyApplication.getHouse() reports more than one house, both wire up the same HouseAdapter list and the same toggle on row v. Both also read the name from e_name and reject only the exact empty string.

The differences are small. The rename form sets t_title to R.string.reset_room, pre-fills e_name with room.getAreaname(), and on confirm calls resetRoom(name, room.getAreaid()). The add form leaves the layout's title alone, leaves the name empty, and calls addRoom(name). Everything else is a copy of roughly fifty lines.

The duplication is a maintenance hazard. The house picker is the fiddliest part of this activity. Its item click writes into the shared houseId field, and that field is what addRoom and resetRoom later send as fhid. A change to how that field is reset, or to how the picker shows the chosen name, has to be made twice. Nothing in the code keeps the two copies in step.

The rename copy already carries a comment on why houseId is reset on open. The add copy does the same reset without the comment, which shows the copies are already starting to differ.

getHouseList shows the same problem in smaller form. In successResult it tests whether houseList is non-empty and then runs the identical "room != null ? showResetDialog : showAddDialog" choice in both branches. errorResult repeats that choice a third time. The emptiness test changes nothing, because the dialog opens either way. Only the assignment to houseList has any effect.

My plan is to turn showResetDialog into a single showRoomDialog(final MyRoom room) and delete showAddDialog. A null room means the add form and a non-null room means the rename form. The room parameter is already final, so the anonymous confirm listener can still capture it. Every place that dereferences room now sits behind a room != null check.

The title lookup and setText(R.string.reset_room) move inside such a check. The eName.setText(room.getAreaname()) line gets the same treatment. The confirm branch calls resetRoom(name, room.getAreaid()) when there is a room and addRoom(name) otherwise.

With the dialog unified, getHouseList becomes short. successResult assigns houseList from GsonTools.getList as before and calls showRoomDialog(room). errorResult keeps its comment about the stale list and calls showRoomDialog(room).

The assignment stays unconditional, so a success reply that parses to null still overwrites houseList with null, exactly as today. I am not tidying that, because it would change what the picker receives. The comment above the httpPost call says the rename dialog opens when a room was given and the add dialog otherwise. That is still true of the two forms, so it can stay.

I could instead keep both public-facing shapes and pull only the house-picker wiring into a helper that both methods call. That removes the biggest duplicated block. It still leaves two methods that differ only in three room-dependent lines, and getHouseList would still need its branch.

Another option is to pass a flag or a title resource alongside the room. But the room argument already carries all the information needed: its presence decides the title, the pre-filled name and which request to send. A second parameter could disagree with it. A single nullable room mirrors how getHouseList and the function-button listener already signal "add" by passing null.

The javadoc on the merged method needs rewriting. It should describe both forms, because the old text claimed the method always shows a rename title and a filled-in name. The class header says a tap "opens the rename or add dialog". I will reword it to say it opens the room dialog in its rename form for a tapped room and its add form for the function button. The later comment on addRoom, "Unlike resetRoom", still holds, since both request methods are untouched.

Here is one example. A user taps a row whose MyRoom has areaname "Kitchen" and areaid "12". Today, getHouseList(room) succeeds and calls showResetDialog(room). The title becomes reset_room and e_name shows "Kitchen". Confirming with "Kitchen 2" calls resetRoom("Kitchen 2", "12"), which posts updateUserArea with areaid 12 and fhid from houseId. Under the new code, getHouseList calls showRoomDialog(room). Room is non-null, so the same title and pre-fill appear, and confirm reaches the same resetRoom call with the same values.

Here is a second example. A user taps the function button while the house fetch fails. Today, errorResult calls showAddDialog(), which shows the default title, an empty name, and a picker fed by whatever houseList held. Confirming "Bedroom" calls addRoom("Bedroom"). Under the new code, errorResult calls showRoomDialog(null). The null check skips the title and pre-fill, the picker code is the same shared block, and confirm takes the addRoom("Bedroom") branch.

The edge cases are mostly about null. The long-press path goes straight to showDleteDialog and never touches the room dialog, so it is unaffected. Empty-name handling runs before the room check, so an empty name in either form still shows input_room_name and keeps the dialog open.

The houseId reset still happens on every open, in both forms. That keeps the guarantee that a house picked in a cancelled dialog does not leak into the next one. A house picked inside the dialog still updates houseId before confirm sends it. The outer listview adapter field is still shadowed by the local HouseAdapter named adapter inside the picker block, unchanged.

Nothing outside this class calls the dialog methods. Other activities only start this screen through an Intent on MyRoomActivity.class. Removing showAddDialog and renaming showResetDialog, both private, therefore affects no caller.

A test should pin down three things. Opening the dialog with a room shows the reset_room title and the room's name, and confirm sends updateUserArea with that room's areaid. Opening it with null leaves the default title and an empty field, and confirm sends addUserArea with cid and no areaid. In both forms, picking a different house in the list changes the fhid that is sent, while the first open after a cancelled pick sends the application's current house.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's rooms for the current house and lets the user add, rename or delete
  * them through dialogs. Each change is posted to the server and followed by a fresh fetch of the
  * list. A tap on a room or on the title-bar function button first requests the user's houses and
- * then opens the rename or add dialog; a long press opens the delete confirmation. The houseId
+ * then opens the room dialog, in its rename form for a tapped room and its add form for the
+ * button; a long press opens the delete confirmation. The houseId
  * field is shared state: each dialog resets it to the application's current house, a pick in the
  * dialog's house list changes it, and addRoom and resetRoom send it. getRoom queries the
  * application's current house, not this field.
@@ -100,20 +101,24 @@
 	}
 
 	/**
-	 * Reuses the add-room layout with a rename title and the room's current name filled in. When
+	 * Opens the add-room layout for both adding and renaming. With a room it shows the rename
+	 * title and fills in the room's current name, and confirming renames that room; with null it
+	 * keeps the layout's default title and an empty name field, and confirming adds a room. When
 	 * the account has more than one house, tapping row v toggles a house list; picking a house
 	 * hides the list, stores its fhid in houseId and shows its name. The local tHouse is the
 	 * dialog's own view, not the activity field.
 	 */
-	private void showResetDialog(final MyRoom room) {
+	private void showRoomDialog(final MyRoom room) {
 		final Dialog dialog = new Dialog(baseContext);
 		MyUtils.showMyDialog(dialog, R.layout.dialog_add_room);
 		// Resetting here stops a house picked in an earlier, cancelled dialog from carrying over
 		// into this one.
 		houseId = MyApplication.getHouseId();
 		final TextView tHouse = (TextView)dialog.findViewById(R.id.t_house);
-		TextView title = (TextView)dialog.findViewById(R.id.t_title);
-		title.setText(R.string.reset_room);
+		if(room != null){
+			TextView title = (TextView)dialog.findViewById(R.id.t_title);
+			title.setText(R.string.reset_room);
+		}
 		View v = dialog.findViewById(R.id.v_room);
 		final ListView listView;
 		if(MyApplication.getHouse() != null && MyApplication.getHouse().getCount() > 1){
@@ -147,7 +152,9 @@
 			});
 		}
 		final EditText eName = (EditText)dialog.findViewById(R.id.e_name);
-		eName.setText(room.getAreaname());
+		if(room != null){
+			eName.setText(room.getAreaname());
+		}
 		dialog.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,7 +171,11 @@
 					showToast(R.string.input_room_name);
 				}else{
 					dialog.dismiss();
-					resetRoom(name, room.getAreaid());
+					if(room != null){
+						resetRoom(name, room.getAreaid());
+					}else{
+						addRoom(name);
+					}
 				}
 			}
 		});
@@ -250,92 +261,17 @@
 			@Override
 			public void successResult(Object data) {
 				houseList = GsonTools.getList((JSONArray)data, HouseData.class);
-				if(houseList != null && houseList.size() > 0){
-					if(room != null){
-						showResetDialog(room);
-					}else
-						showAddDialog();
-				}else {
-					if(room != null){
-						showResetDialog(room);
-					}else
-						showAddDialog();
-				}
+				showRoomDialog(room);
 			}
 			@Override
 			public void errorResult(String error) {
 				// A failed fetch still opens the dialog, and its house picker then uses whatever
 				// houseList held before.
-				if(room != null){
-					showResetDialog(room);
-				}else
-					showAddDialog();
+				showRoomDialog(room);
 			}
 		});
 	}
 	
-	/**
-	 * Same layout and house-picker handling as showResetDialog, with an empty name field and the
-	 * default title.
-	 */
-	private void showAddDialog() {
-		final Dialog dialog = new Dialog(baseContext);
-		MyUtils.showMyDialog(dialog, R.layout.dialog_add_room);
-		houseId = MyApplication.getHouseId();
-		final TextView tHouse = (TextView)dialog.findViewById(R.id.t_house);
-		View v = dialog.findViewById(R.id.v_room);
-		final ListView listView;
-		if(MyApplication.getHouse() != null && MyApplication.getHouse().getCount() > 1){
-			listView = (ListView)dialog.findViewById(R.id.listview);
-			final HouseAdapter adapter = new HouseAdapter(baseContext, 2);
-			listView.setAdapter(adapter);
-			adapter.addFirst(houseList);
-			listView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(listView.getVisibility() == View.VISIBLE){
-						listView.setVisibility(View.GONE);
-					}
-					HouseData house = (HouseData)adapter.getItem(position);
-					houseId = house.getFhid();
-					tHouse.setText(house.getSjnames());
-				}
-			});
-			v.setVisibility(View.VISIBLE);
-			tHouse.setText(MyApplication.getHouseName());
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listView.getVisibility() == View.VISIBLE){
-						listView.setVisibility(View.GONE);
-					}else{
-						listView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
-		final EditText eName = (EditText)dialog.findViewById(R.id.e_name);
-		dialog.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String name = eName.getText().toString();
-				if(name.equals("")){
-					showToast(R.string.input_room_name);
-				}else{
-					dialog.dismiss();
-					addRoom(name);
-				}
-			}
-		});
-	}
-
 	/**
 	 * Unlike resetRoom, this sends the user's cid and no areaid, and files the new room under
 	 * houseId.
